Every reference-data download here (dashboard figures, goals, rubro types, route details, indicators, catalogs, messages, parameters, profiles, modules, options and the profile link tables) can only be called synchronously. The calling code has to manage its own background threads just to keep the screen responsive while the lists come down. Each of these downloads should also be available in Retrofit's asynchronous callback style, with the same URLs, query values and response shapes. Existing synchronous calls must keep working unchanged. The APK version check and file download are not part of this request.

Every method in this interface is a synchronous Retrofit 1 call. The thread that calls listCategorias, listMessages or listVendedorDashboard waits until the HTTP exchange ends and Gson has filled the response. Then the method returns either a GenericQueryResponse or a ResponseServiceBase, or it throws. The proxies in the program use it this way: one creates the service from a RestAdapter and returns service.listTipoRubro(urlService) straight away, and another returns service.listMessages(urlService, ts, page, ...). Any caller that runs on a UI thread therefore has to wrap each of these calls in its own worker. That is the gap. The interface offers no non-blocking way to fetch reference data.

Retrofit 1 already has a built-in answer, and it needs nothing outside the library the file uses. A method declared to return void, with a retrofit.Callback as its last parameter, runs the request on the adapter's HTTP executor. It then delivers either success with the parsed body or failure with the error, on the callback executor. On Android that executor is the main thread. The only new import is retrofit.Callback. I place it just before retrofit.client.Response so the retrofit imports stay grouped.

I keep the same method names and add the callback as an extra trailing argument, instead of inventing a second family of names such as listCategoriasAsync. Java resolves overloads by argument count and type. The existing one-argument call listTipoRubro(urlService) still binds to the synchronous version. The five-argument listMessages call still binds to the synchronous version too, because the asynchronous one takes six. Retrofit 1 keys its parsed method information on the reflected Method object, not on the name, so overloads are handled separately. Giving them the same names also keeps the two forms next to each other when someone reads the interface or uses completion.

Each asynchronous variant repeats its synchronous twin's @GET path and @Headers line exactly, along with the same @Path and @Query names in the same order. The server therefore sees the same request no matter which form is used. Take serviceName "svc" with ts 0, page 1 and size 100. Today listIndicadores requests /svc?Indicador&ts=0&p=1&s=100 and returns a GenericQueryResponse<IndicadorTO> on the calling thread. With the new variant and those same four values plus a callback, it requests /svc?Indicador&ts=0&p=1&s=100 as well. The method returns immediately, and the same GenericQueryResponse<IndicadorTO> arrives later in the callback's success method. No protocol, header or query name changes.

The callback type parameter carries the whole response type, not just the row type. Examples are Callback<GenericQueryResponse<EntityBase>> for categories, brands, presentations and profiles, and Callback<ResponseServiceBase<List<MetaTO>>> for goals. Retrofit 1 reads the generic argument of the Callback parameter to decide what Gson should build, so it has to match the JSON shape exactly, just as the return type does today. The file's opening comment says each method's return type must match the endpoint's shape. That statement becomes incomplete once half the methods return void, so I extend it to cover the type the Callback receives. I also add a sentence saying that every reference-data call has an asynchronous variant.

Retrofit 1 enforces a few rules that shape the declarations. A method with a Callback must return void. The Callback must be the last parameter, and it must carry no annotation. A method without a Callback must not return void. Every new declaration follows those rules. The callback parameter is left unannotated so Retrofit does not try to treat it as a query or path value.

The two APK calls stay synchronous only, and I say so in the file comment. downloadFile is marked @Streaming, so its body is meant to be read incrementally from the returned Response. With a callback, that reading would happen inside success on the callback executor, which on Android is the main thread. That defeats the purpose and can stall the UI on a large file. listVersion belongs with that download in an update flow that probably already runs off the main thread. The request is also limited to the reference data, so I leave both as they are.

I place each asynchronous variant, or each small group of them, directly after its synchronous twin or group, instead of collecting all of them at the end. The interface is already arranged by resource, with comments that explain groups such as categories, brands and presentations, or the two profile link tables. Keeping the asynchronous forms inside those groups means those comments still describe what sits around them. It also keeps each async/sync pair visible together, so a later change to one path is less likely to miss its twin.

One comment becomes false as soon as the variants exist. The note on listRutaDetalle says that, besides listMessages, it is the only call that sends the route r. Once there are asynchronous listRutaDetalle and listMessages overloads, four declarations send r. I reword the note to count the asynchronous variants of both, so it still says which resources are filtered by route. The comment on listIndicadores describes how ts, p and s follow the resource name. That stays true for the callback form because the annotations are identical. The remarks about EntityBase rows and about PerfilDetalleTO for both link tables also still hold.

For the three path-style endpoints, which are dashboard, rubro types and goals, I put the asynchronous trio after listMeta. A short doc comment explains that Retrofit runs the request on its own executor and hands over the ResponseServiceBase or the error. The query-style groups each get their variants after the last synchronous member of the group. That keeps the number of insertion places small and the grouping readable.

Error handling changes character in the asynchronous form, and callers need to know this. The synchronous calls throw Retrofit's error out of the method when the network fails or Gson rejects the body. The asynchronous calls never throw for those reasons. They call failure on the callback instead. Calling code that moves to the new form has to put its error handling there. Nothing about the synchronous calls changes, so existing behaviour and existing exceptions stay exactly as they are.

Some edge cases are worth recording. Passing a null callback makes Retrofit 1 reject the call, and that is acceptable because the synchronous overload exists for callers who do not want one. The route argument r is still a plain String and may be null just as it may be today. Retrofit skips a null @Query value in both forms. Overloading with the same names also creates no source-level ambiguity: passing a literal null as the sixth argument to listMessages compiles and binds to the asynchronous overload.

A test should pin down a few things. For each synchronous/asynchronous pair, the test issues both calls against a mock client. It then asserts that the request URLs, including the query order ts, p, s and r where present, are identical. Second, each callback's success receives an instance of the same response type as its sync twin, for example GenericQueryResponse<PerfilDetalleTO> for both link tables. Third, Retrofit parses method metadata lazily when a method is first invoked. So the test has to invoke every new method at least once, or a mismatch in the void return or the callback position would go unnoticed until run time. Fourth, a failed request reaches failure instead of throwing.

Nothing else in the program has to change for this. The proxies keep calling the synchronous forms and get the same objects as before. Moving any of them to the callback style is a separate, optional step for the calling code.

@@ -2,9 +2,12 @@
  * Declares the Retrofit download calls that fill the app's reference data. Dashboard figures,
  * goals and rubro types come from path-style endpoints that answer in ResponseServiceBase.
  * Catalogs, messages, parameters, profiles, modules and options come from paged, query-style
- * endpoints that answer in GenericQueryResponse. Each method's return type has to match the JSON
- * shape its endpoint sends, or Gson cannot fill it. The last two calls check the published APK
- * version for a package and stream its file.
+ * endpoints that answer in GenericQueryResponse. Each method's return type, or the type its
+ * Callback receives, has to match the JSON shape its endpoint sends, or Gson cannot fill it.
+ * Every reference-data call also has an asynchronous variant that takes a Callback as its last
+ * argument, returns void and delivers the same response without blocking the calling thread.
+ * The last two calls check the published APK version for a package and stream its file; they
+ * stay synchronous only.
  */
 package net.melrobex.gestioncomercial.ws.contract;
 
@@ -24,6 +27,7 @@
 import net.melrobex.gestioncomercial.ws.bean.GenericQueryResponse;
 import net.melrobex.msoniclib.ws.ResponseServiceBase;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Headers;
@@ -53,13 +57,37 @@
     ResponseServiceBase<List<MetaTO>> listMeta(@Path("serviceName") String serviceName);
 
     /**
-     * Besides listMessages, this is the only call here that sends the route r along with the
-     * paging values.
+     * Asynchronous variants of the three path-style calls above. Retrofit runs the request on its
+     * own executor and hands the ResponseServiceBase, or the error, to the callback.
+     */
+    @GET("/{serviceName}/VendedorDashboard")
+    @Headers("Content-type: application/json")
+    void listVendedorDashboard(@Path("serviceName") String serviceName,
+                               Callback<ResponseServiceBase<List<VendedorDashboardTO>>> callback);
+
+    @GET("/{serviceName}/TipoRubro")
+    @Headers("Content-type: application/json")
+    void listTipoRubro(@Path("serviceName") String serviceName,
+                       Callback<ResponseServiceBase<List<EntityBase>>> callback);
+
+    @GET("/{serviceName}/VendedorMeta")
+    @Headers("Content-type: application/json")
+    void listMeta(@Path("serviceName") String serviceName,
+                  Callback<ResponseServiceBase<List<MetaTO>>> callback);
+
+    /**
+     * Besides listMessages, this is the only call here (counting the asynchronous variants of
+     * both) that sends the route r along with the paging values.
      */
     @GET("/{serviceName}?RutaDetalle")
     @Headers("Content-type: application/json")
     GenericQueryResponse<RutaClienteTO> listRutaDetalle(@Path("serviceName") String serviceName,
                                                         @Query("ts") long timeSpan, @Query("p") int page, @Query("s") int size, @Query("r") String ruta);
+
+    @GET("/{serviceName}?RutaDetalle")
+    @Headers("Content-type: application/json")
+    void listRutaDetalle(@Path("serviceName") String serviceName, @Query("ts") long timeSpan, @Query("p") int page,
+                         @Query("s") int size, @Query("r") String ruta, Callback<GenericQueryResponse<RutaClienteTO>> callback);
 
     /**
      * Retrofit appends ts, p and s after the resource name already in the query string. For
@@ -71,6 +99,11 @@
     GenericQueryResponse<IndicadorTO> listIndicadores(@Path("serviceName") String serviceName,
                                                       @Query("ts") long timeSpan, @Query("p") int page, @Query("s") int size);
 
+    @GET("/{serviceName}?Indicador")
+    @Headers("Content-type: application/json")
+    void listIndicadores(@Path("serviceName") String serviceName, @Query("ts") long timeSpan, @Query("p") int page,
+                         @Query("s") int size, Callback<GenericQueryResponse<IndicadorTO>> callback);
+
     /**
      * Categories, brands and presentations all use EntityBase as their row type, so they carry
      * only its fields.
@@ -90,15 +123,40 @@
     GenericQueryResponse<EntityBase> listPresentacion(@Path("serviceName") String serviceName,
                                                 @Query("ts") long timeSpan, @Query("p") int page, @Query("s") int size);
 
+    @GET("/{serviceName}?Categoria")
+    @Headers("Content-type: application/json")
+    void listCategorias(@Path("serviceName") String serviceName, @Query("ts") long timeSpan, @Query("p") int page,
+                        @Query("s") int size, Callback<GenericQueryResponse<EntityBase>> callback);
+
+    @GET("/{serviceName}?Marca")
+    @Headers("Content-type: application/json")
+    void listMarcas(@Path("serviceName") String serviceName, @Query("ts") long timeSpan, @Query("p") int page,
+                    @Query("s") int size, Callback<GenericQueryResponse<EntityBase>> callback);
+
+    @GET("/{serviceName}?Presentacion")
+    @Headers("Content-type: application/json")
+    void listPresentacion(@Path("serviceName") String serviceName, @Query("ts") long timeSpan, @Query("p") int page,
+                          @Query("s") int size, Callback<GenericQueryResponse<EntityBase>> callback);
+
     @GET("/{serviceName}?Message")
     @Headers("Content-type: application/json")
     GenericQueryResponse<RutaMessageTO> listMessages(@Path("serviceName") String serviceName, @Query("ts") long timeSpan, @Query("p") int page, @Query("s") int size, @Query("r") String ruta);
+
+    @GET("/{serviceName}?Message")
+    @Headers("Content-type: application/json")
+    void listMessages(@Path("serviceName") String serviceName, @Query("ts") long timeSpan, @Query("p") int page,
+                      @Query("s") int size, @Query("r") String ruta, Callback<GenericQueryResponse<RutaMessageTO>> callback);
 
     @GET("/{serviceName}?Parametro")
     @Headers("Content-type: application/json")
     GenericQueryResponse<ParametroTO> listParametros(@Path("serviceName") String serviceName,
                                                 @Query("ts") long timeSpan, @Query("p") int page, @Query("s") int size);
 
+    @GET("/{serviceName}?Parametro")
+    @Headers("Content-type: application/json")
+    void listParametros(@Path("serviceName") String serviceName, @Query("ts") long timeSpan, @Query("p") int page,
+                        @Query("s") int size, Callback<GenericQueryResponse<ParametroTO>> callback);
+
     /**
      * Profiles come back as bare EntityBase rows, while modules and options use their own types.
      */
@@ -117,6 +175,21 @@
     GenericQueryResponse<OpcionTO> listOpciones(@Path("serviceName") String serviceName,
                                                   @Query("ts") long timeSpan, @Query("p") int page, @Query("s") int size);
 
+    @GET("/{serviceName}?Perfil")
+    @Headers("Content-type: application/json")
+    void listPerfiles(@Path("serviceName") String serviceName, @Query("ts") long timeSpan, @Query("p") int page,
+                      @Query("s") int size, Callback<GenericQueryResponse<EntityBase>> callback);
+
+    @GET("/{serviceName}?Modulo")
+    @Headers("Content-type: application/json")
+    void listModulos(@Path("serviceName") String serviceName, @Query("ts") long timeSpan, @Query("p") int page,
+                     @Query("s") int size, Callback<GenericQueryResponse<ModuloTO>> callback);
+
+    @GET("/{serviceName}?Opcion")
+    @Headers("Content-type: application/json")
+    void listOpciones(@Path("serviceName") String serviceName, @Query("ts") long timeSpan, @Query("p") int page,
+                      @Query("s") int size, Callback<GenericQueryResponse<OpcionTO>> callback);
+
     /**
      * Both profile link tables parse into PerfilDetalleTO; only the resource name in the URL tells
      * them apart.
@@ -130,6 +203,16 @@
     @Headers("Content-type: application/json")
     GenericQueryResponse<PerfilDetalleTO> listPerfilesModulosOpcion(@Path("serviceName") String serviceName,
                                                               @Query("ts") long timeSpan, @Query("p") int page, @Query("s") int size);
+
+    @GET("/{serviceName}?PerfilModulo")
+    @Headers("Content-type: application/json")
+    void listPerfilesModulos(@Path("serviceName") String serviceName, @Query("ts") long timeSpan, @Query("p") int page,
+                             @Query("s") int size, Callback<GenericQueryResponse<PerfilDetalleTO>> callback);
+
+    @GET("/{serviceName}?PerfilOpcion")
+    @Headers("Content-type: application/json")
+    void listPerfilesModulosOpcion(@Path("serviceName") String serviceName, @Query("ts") long timeSpan, @Query("p") int page,
+                                   @Query("s") int size, Callback<GenericQueryResponse<PerfilDetalleTO>> callback);
 
     /**
      * Unlike the other calls, this one sends the package name as p, a String, instead of a page
